Reading a credential's decrypted bytes changes the credential. Calling getDecryptedUfsCredential on an encrypted credential decrypts it in place and flips its encryption status. Afterwards getUfsCredential, toProto, equals and hashCode all describe a different object than the one that was received. The method also hands back the credential's own internal array, so anything the caller writes into it changes the credential too. Getting the decrypted value should be a pure read: it returns a fresh array and leaves the credential exactly as it was. The public decryptCredential method keeps its current in-place behaviour.

Today getDecryptedUfsCredential is two lines: it calls decryptCredential(capabilityCache) and then returns mUfsCredential. decryptCredential looks up the key for mKeyId and calls encryptOrDecrypt, which runs the cipher over mUfsCredential, stores the result back into that field and flips mEncrypted. So a method whose name reads like a getter is really a mutator. The returned array is also the field itself. The other array accessor, getUfsCredential, hands out a clone, and this one does not.

Here is a concrete case. Take a credential built from the secret {1, 2, 3} and encrypted with a key whose id is 42. With AES/CBC and PKCS5 padding the three bytes become one 16-byte block, and mEncrypted is true. Suppose a worker builds a UfsCredential from that proto and calls getDecryptedUfsCredential(cache). Today it gets {1, 2, 3}, but the object now holds those three bytes with mEncrypted false. It no longer equals a second UfsCredential built from the same proto, its hashCode has changed, and toProto now emits a different message. The TokenBag that holds it serializes through toProto, so the bag it came from is probably no longer equal to itself either. If the caller then zeroes the array it was handed, the credential's content is zeroed as well.

Under the new behaviour the same call still returns {1, 2, 3}. The object keeps its 16-byte content, mEncrypted stays true and mKeyId stays 42, so equality with the freshly built copy holds. A second read with the same cache returns the same bytes.

To get there the cipher work must run on a given input and return the output without touching fields. I am pulling the body of encryptOrDecrypt into a private static helper. The helper takes the key bytes, the input bytes and a flag for the direction, and returns the result. encryptOrDecrypt becomes a thin wrapper that feeds it mUfsCredential and mEncrypted, stores the result and flips the flag. That keeps its protected contract, and its doc comment stays true, for anything that overrides or calls it. The error handling moves into the helper unchanged: the same caught exception types, the same "Failed to %s ufs credential." message chosen by the direction, and the same log line.

The key lookup also needs sharing. The null-cache check that throws InvalidKeyException, the debug log of the key id, and the findActiveKey call with its IOException "Failed to find decryption key" move into a private helper that returns the MasterKey. decryptCredential keeps its early return when the credential is not encrypted, then uses the helper and encryptOrDecrypt. Its behaviour, messages and exceptions stay exactly as they are. getDecryptedUfsCredential returns a clone of mUfsCredential when the credential is not encrypted. Otherwise it looks up the key through the same helper and returns the helper's cipher output, which is always a new array.

I considered a narrower fix: keep the in-place decryption in getDecryptedUfsCredential and only clone the returned array. That fixes the aliasing but not the state change, so equals, hashCode and toProto would still shift under a read. Another option is to re-encrypt after reading. That needs the key again, can fail halfway, and still briefly changes the object. Decrypting into a separate array avoids both problems, and it is cheap because the cipher already produces a new array.

On edge cases: the unencrypted path previously returned the field itself, and now it returns a copy with the same contents. The constructors never leave mUfsCredential null, so the clone is safe. The failure paths keep the same exceptions. A null cache on an encrypted credential still gives InvalidKeyException, an unknown key id still gives IOException, and a cipher failure still gives IOException with the same message. In every failure case the credential is untouched, as it was before, since the old code only changed the field after doFinal succeeded. Existing round-trip callers pass, because they only look at the returned bytes of a freshly built credential.

A test should pin down several things. After getDecryptedUfsCredential on the received copy, that copy still equals a new UfsCredential built from the same proto and has the same hashCode. getUfsCredential still returns the ciphertext, and the toProto output is unchanged. Writing into the returned array leaves a second call's result equal to the original secret. An explicit decryptCredential still flips the object to unencrypted.

@@ -91,6 +91,20 @@
     if (!mEncrypted) {
       return;
     }
+    MasterKey key = findDecryptionKey(capabilityCache);
+    encryptOrDecrypt(key.getEncodedKey());
+  }
+
+  /**
+   * Looks up the master key that {@link #mUfsCredential} is encrypted with.
+   *
+   * @param capabilityCache pool to find decryption key
+   * @return the decryption key
+   * @throws InvalidKeyException if the capability cache is null
+   * @throws IOException         if no active key matches {@link #mKeyId}
+   */
+  private MasterKey findDecryptionKey(CapabilityCache capabilityCache)
+      throws InvalidKeyException, IOException {
     if (capabilityCache == null) {
       LOG.error("Data is encrypted, and is querying decrypted data with NULL key.");
       throw new InvalidKeyException("The capabilityCache is NULL, "
@@ -102,7 +116,7 @@
       LOG.error("Failed to find decryption key, id:{}", mKeyId);
       throw new IOException("Failed to find decryption key");
     }
-    encryptOrDecrypt(key.getEncodedKey());
+    return key;
   }
 
   /**
@@ -113,20 +127,34 @@
    * @throws IOException         if failed to encrypt or decrypt the UfsCredential
    */
   protected void encryptOrDecrypt(byte[] encodedKey) throws IOException {
+    mUfsCredential = applyCipher(encodedKey, mUfsCredential, mEncrypted);
+    mEncrypted = !mEncrypted;
+  }
+
+  /**
+   * Runs the cipher over the given bytes without touching the state of any credential.
+   *
+   * @param encodedKey the key used to encrypt/decrypt the input
+   * @param input      the bytes to encrypt or decrypt
+   * @param decrypt    true to decrypt the input, false to encrypt it
+   * @return a new array holding the result
+   * @throws IOException         if failed to encrypt or decrypt the input
+   */
+  private static byte[] applyCipher(byte[] encodedKey, byte[] input, boolean decrypt)
+      throws IOException {
     try {
       Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE);
       SecretKeySpec secretKeySpec = new SecretKeySpec(encodedKey, CIPHER_ALGORITHM);
-      cipher.init(mEncrypted ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE,
+      cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE,
           secretKeySpec, IV_PARAMETER_SPEC);
-      mUfsCredential = cipher.doFinal(mUfsCredential);
+      return cipher.doFinal(input);
     } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
         | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
       String exceptionString = String.format(
-          "Failed to %s ufs credential.", mEncrypted ? "decrypt" : "encrypt");
-      LOG.error("Failed to {} ufs credential", mEncrypted ? "decrypt" : "encrypt", e);
+          "Failed to %s ufs credential.", decrypt ? "decrypt" : "encrypt");
+      LOG.error("Failed to {} ufs credential", decrypt ? "decrypt" : "encrypt", e);
       throw new IOException(exceptionString, e);
     }
-    mEncrypted = !mEncrypted;
   }
 
   /**
@@ -144,17 +172,21 @@
   }
 
   /**
-   * Decrypts the ufscredential if necessary, and obtain it.
+   * Obtains the decrypted ufscredential, decrypting a copy if necessary. This credential
+   * itself is left unchanged.
    *
    * @param capabilityCache pool to find decryption key
-   * @return ufs credential
+   * @return a new array holding the decrypted ufs credential
    * @throws InvalidKeyException if the capability cache is null
    * @throws IOException         if failed to decrypt the UfsCredential
    */
   public byte[] getDecryptedUfsCredential(CapabilityCache capabilityCache)
       throws InvalidKeyException, IOException {
-    decryptCredential(capabilityCache);
-    return mUfsCredential;
+    if (!mEncrypted) {
+      return mUfsCredential.clone();
+    }
+    MasterKey key = findDecryptionKey(capabilityCache);
+    return applyCipher(key.getEncodedKey(), mUfsCredential, true);
   }
 
   /**
